Filling in workflow permissions after an import puts every new object id into two large queries at once, which some databases refuse above 1000 entries. The single-workflow rows are then paged in no fixed order, so a page can repeat or miss objects. Every object with several workflows costs one more query, and which workflow keeps the original permission rows is left to chance.

Please make the work hold up for imports of any size. Each object should be handled once, and the lowest workflow id should always keep the existing rows. Callers should notice nothing else.

handlePermission turns the values of objIdMap into a list of longs, joins all of them into one comma-separated text and places that text in two statements. singleSql finds the objects with exactly one live workflow link, and multipleSql finds those with more than one. Both statements therefore grow with the import. Nothing bounds the list, and at least one widely used database rejects an IN list of more than 1000 expressions, so an import of 2500 objects can fail at the first query.

The failure is quiet. The method has a single try around everything, and an exception that reaches its catch is logged rather than rethrown. A statement rejected for its length means no permission row gets its workflow, while the import itself carries on. That makes the size limit worth removing at the root.

The second weakness is the paging. singleSql is read in pages of 10000 through executePageSelectSql, but the statement has no ORDER BY. Without one, a database may return rows in a different order for each page. An object can then turn up on two pages, which is harmless, or on none, which leaves its permission rows without a workflow. Imports below 10000 single-link objects never reach a second page, so this would only show on large ones.

The third is in handleMultipleObj. multipleSql returns only an object id and a count, so the helper must go back to the database with relateSql for each object to learn which workflows are meant. That query is unordered too, and position zero in its result decides who inherits the existing rows. The outcome for one set of data can differ between two environments.

All three share a cause: the same link rows are asked for in three shapes. The singles query counts them and reads them back, the multiples query counts them again, and relateSql lists them once more. If I read the plain links one time, with object id, form id and workflow id, the counting can be done in memory and the follow-up query is unnecessary.

So I read links in batches of at most 1000 ids, using the joins and delete_type conditions of multipleSql, ordered by object id and then workflow id. The rows are grouped per object in a LinkedHashMap. A group of one goes to handleSingleObj and a larger group goes to handleMultipleObj. An object without a live link gets no group, just as neither present query returns it.

A smaller remedy would be to keep both statements, run them per batch and add an ORDER BY to each. That solves the length and the paging, but it still repeats the count and still needs relateSql for every object with several links. It also leaves two long statements that have to agree on what a live link is. One statement is easier to keep right.

Batching brings one trap. The map's values may contain the same object id twice, which a single IN list ignores. If id 12 sits at positions 5 and 1500, it lands in two batches, its one link is read twice, and the object looks as if it had two. It would then go down the copying path. I make the ids distinct before splitting them, and the logged newObjIds.size becomes the number of different ids.

Take ids 12, 34 and 56, where 12 is linked to workflow 901, 34 to 905 and 902 on its own form, and 56 to nothing. Today singleSql yields the row for 12, multipleSql yields 34 with a count of 2, and relateSql returns 905 and 902 in whichever order the database likes, so either may keep the rows. Afterwards one query gives 12 with 901, then 34 with 902, then 34 with 905. Object 12 is handled as a single, 902 keeps the rows of 34, and 905 gets the copy. Object 56 stays untouched in both versions.

For 2500 different ids, the present code sends two statements that carry all 2500 ids each, plus one relateSql per multi-link object that gets that far. The new code sends three statements with 1000, 1000 and 500 ids, and no more link queries after that, however many objects have several workflows. I assume executeSelectSql does not cap its result; it is already used for multipleSql, but that is worth checking, since a batch can return more than 1000 rows.

relateSql filters on objBean.getFormId(), while the counting queries go through the form's TARGET_ID. If an object has more than one form, these can differ. I keep the distinction by selecting relatekey and retaining only links whose form equals the object's own form. One narrow difference remains: relateSql does not look at the form's delete_type, whereas the shared query does, so links on a deleted form no longer take part. That matches the definition of a live link the counting already uses.

The order of work stays: singles first, then multiples with the largest number of links in front, which I reproduce with a sort on group size. Singles still go to handleSingleObj in rounds of at most 10000, so the number of tasks queued at once does not grow with the import. What does move is the reading, which now finishes before any write. A failing link query leaves the permission rows untouched, where today a failing multipleSql comes after the singles are already updated.

Keeping every link in memory is a fair price. The ids are already held as a list, and each link adds one small row of three values. I keep these rows as maps instead of introducing a type, because handleSingleObj already reads workflowid and objId from such maps and then needs no change. handlePermission keeps its signature and its void result, and the installer service that calls it with objIdMap goes on as before.

A test should stub the data access and pin four things. With 2500 ids, no statement may carry more than 1000 and every id must occur exactly once. With a repeated id far apart in the map, its object must still count as having one link. With links 905 and 902 on one form, 902 must keep the existing rows and 905 must receive the copy. Finally, an object with two links of which only one is on its own form must end with that workflow alone, without any copy.

@@ -1,7 +1,7 @@
 /*
  * Fills in the workflow ref_id of permission rows (belong 'workflow') for newly imported objects.
- * handlePermission takes the new object ids from the values of the given map and runs two queries.
- * Objects whose form has exactly one live workflow link are read page by page and passed to
+ * handlePermission takes the new object ids from the values of the given map and reads their live
+ * workflow links in batches of ids. Objects with exactly one link are passed to
  * handleSingleObj, which writes that workflow id into the object's permission rows that have no
  * ref_id. Objects with more than one link go to handleMultipleObj, which gives the existing rows
  * to the first workflow and copies them for each of the others. Both helpers split their rows into
@@ -10,7 +10,6 @@
 package com.zalmevel.ebuilder.form.installer.util;
 
 import com.google.common.collect.Lists;
-import com.zalmevel.common.component.table.page.Page;
 import com.zalmevel.common.distribution.genid.IdGenerator;
 import com.zalmevel.ebuilder.form.base.dao.obj.ObjDao;
 import com.zalmevel.ebuilder.form.base.dao.permission.PermissionDao;
@@ -26,6 +25,7 @@
 import com.zalmevel.ebuilder.form.thirdparty.TPSearchDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +41,10 @@
 @Component
 public class EbPermissionInstallerUtil {
     private static Logger logger = LoggerFactory.getLogger(EbPermissionInstallerUtil.class);
+    /** 一次关联查询最多带入的对象数 */
+    private static final int LINK_QUERY_BATCH_SIZE = 1000;
+    /** 单关联明细每轮处理的记录数 */
+    private static final int SINGLE_LINK_ROUND_SIZE = 10000;
     @Autowired
     private DataDao dataDao;
     @Autowired
@@ -59,80 +63,61 @@
                 return;
             }
             // Null values are dropped and the rest are converted to longs; e.g. values {12L, null,
-            // 34L} give [12, 34].
-            List<Long> newObjIds = objIdMap.values().stream().filter(Objects::nonNull).map(Util::getLongValue).collect(Collectors.toList());
+            // 34L} give [12, 34]. Repeated ids are kept once, because an id that fell into two
+            // batches would have its links counted twice.
+            List<Long> newObjIds = objIdMap.values().stream().filter(Objects::nonNull).map(Util::getLongValue).distinct().collect(Collectors.toList());
             if(!Util.isNotEmpty(newObjIds)){
                 return;
             }
 
             logger.info("handlePermission>>newObjIds.size={}",newObjIds.size());
 
-            // The ids are joined with commas, e.g. [12, 34] becomes "12,34", and this text is
-            // placed directly into the IN lists of both queries below.
-            String ids=StringUtils.join(newObjIds,",");
-            logger.info("handlePermission>>ids={}",ids);
-            // The inner query keeps only those of the new objects whose form has exactly one live
-            // workflow link, with the link, the form and the object all at delete_type 0. The
-            // outer query then returns that link's workflow id, the form id and the object id.
-            String singleSql=" SELECT\n" +
-                    "    earw.workflowid,\n" +
-                    "    earw.relatekey,\n" +
-                    "    f.TARGET_ID AS objId\n" +
-                    "FROM\n" +
-                    "    ebdf_app_ref_workflow earw\n" +
-                    "LEFT JOIN form f ON\n" +
-                    "    earw.relatekey = f.id\n" +
-                    "WHERE\n" +
-                    "    earw.delete_type = 0\n" +
-                    "    AND f.delete_type = 0\n" +
-                    "    AND earw.relatekey IS NOT NULL\n"+
-                    "    AND f.target_id IN (\n" +
-                    "        SELECT\n" +
-                    "            f.target_id\n" +
-                    "        FROM\n" +
-                    "            ebdf_app_ref_workflow earw\n" +
-                    "        INNER JOIN form f ON\n" +
-                    "            earw.relatekey = f.id\n" +
-                    "        INNER JOIN ebdf_obj eo ON\n" +
-                    "            f.TARGET_ID = eo.id\n" +
-                    "        WHERE\n" +
-                    "            eo.id IN ("+ids+")\n" +
-                    "            AND eo.delete_type = 0\n" +
-                    "            AND earw.delete_type = 0\n" +
-                    "            AND f.delete_type = 0\n" +
-                    "        GROUP BY\n" +
-                    "            f.target_id\n" +
-                    "        HAVING\n" +
-                    "            COUNT(eo.id) = 1\n" +
-                    "    )";
-            logger.info("handlePermission>>singleSql={}",singleSql);
-            // Pages of 10000 rows are read until a page is empty or short; e.g. 25000 rows give
-            // pages of 10000, 10000 and 5000, and the loop stops after the third page without a
-            // fourth query.
-            boolean hasNext = true;
-            int pageSize = 10000;
-            int pageNo = 1;
-            while(hasNext){
-                Page<Map<String,Object>> page = new Page<>(pageNo,pageSize);
-                // An empty parameter list is passed because the SQL already carries its values
-                // inline.
-                Page<Map<String, Object>> mapPage = objDao.executePageSelectSql(page, singleSql, new ArrayList<>());
-                if(mapPage == null || Util.isEmpty(mapPage.getRecords())){
-                    break;
+            // All links are read before anything is written, so a failing read leaves the
+            // permission rows as they were. Objects without a live link are not in the map.
+            Map<Long, List<Map<String, Object>>> linksByObj = this.loadWorkflowLinks(newObjIds);
+            List<Map<String, Object>> singleLinks = new ArrayList<>();
+            List<List<Map<String, Object>>> multipleLinks = new ArrayList<>();
+            for(List<Map<String, Object>> links : linksByObj.values()){
+                if(links.size() == 1){
+                    singleLinks.addAll(links);
+                }else{
+                    multipleLinks.add(links);
                 }
-                logger.info("handlePermission>>开始处理handleSingleObj");
-                this.handleSingleObj(mapPage.getRecords());
-                if(mapPage.getRecords().size() < pageSize){
-                    break;
-                }
-                pageNo++;
-            }
-
-            // Counts the live workflow links of each new object and keeps only objects with more
-            // than one, largest count first; each of these needs one permission set per workflow.
-            String multipleSql="SELECT \n" +
+            }
+            logger.info("handlePermission>>singleLinks.size={},multipleLinks.size={}",singleLinks.size(),multipleLinks.size());
+
+            // Rounds keep the number of tasks queued at once independent of the import size.
+            for(List<Map<String, Object>> round : Lists.partition(singleLinks, SINGLE_LINK_ROUND_SIZE)){
+                this.handleSingleObj(round);
+            }
+            // Runs only after every single-link round has been handled, objects with the most
+            // links first; each of these needs one permission set per workflow.
+            multipleLinks.sort((a, b) -> Integer.compare(b.size(), a.size()));
+            this.handleMultipleObj(multipleLinks);
+
+        }catch(Exception e){
+            // Exceptions that reach this catch are logged and not rethrown, so updates already
+            // made stay in place and the later steps are skipped.
+            logger.error("handlePermission>>异常:{}",e);
+        }
+
+    }
+
+    /**
+     * 分批读取对象的有效关联流程，并按对象分组
+     * @param objIds 不能含重复值
+     * @return key为objId，value为该对象的关联记录（objId、relatekey、workflowid），按流程id升序
+     */
+    private Map<Long, List<Map<String, Object>>> loadWorkflowLinks(List<Long> objIds){
+        Map<Long, List<Map<String, Object>>> linksByObj = new LinkedHashMap<>();
+        for(List<Long> batch : Lists.partition(objIds, LINK_QUERY_BATCH_SIZE)){
+            // The ids are joined with commas, e.g. [12, 34] becomes "12,34". A link counts as live
+            // when the link, the form and the object are all at delete_type 0.
+            String ids=StringUtils.join(batch,",");
+            String linkSql="SELECT \n" +
                     "    eo.id AS objId, \n" +
-                    "    COUNT(*) AS num \n" +
+                    "    earw.relatekey, \n" +
+                    "    earw.workflowid \n" +
                     "FROM \n" +
                     "    ebdf_app_ref_workflow earw\n" +
                     "INNER JOIN form f ON earw.relatekey = f.id\n" +
@@ -142,25 +127,15 @@
                     "    AND f.delete_type = 0 \n" +
                     "    AND eo.delete_type = 0 \n" +
                     "    AND eo.id IN ("+ids+")\n"+
-                    "    AND earw.relatekey IS NOT NULL\n"+
-                    "GROUP BY \n" +
-                    "    eo.id \n" +
-                    "HAVING \n" +
-                    "    COUNT(*) > 1 \n" +
                     "ORDER BY \n" +
-                    "    num DESC";
-
-            logger.info("handlePermission>>multipleSql={}",multipleSql);
-            List<Map<String, Object>> maps = dataDao.executeSelectSql(multipleSql);
-            // Runs only after every single-link page has been handled.
-            this.handleMultipleObj(maps);
-
-        }catch(Exception e){
-            // Exceptions that reach this catch are logged and not rethrown, so updates already
-            // made stay in place and the later steps are skipped.
-            logger.error("handlePermission>>异常:{}",e);
-        }
-
+                    "    eo.id, earw.workflowid";
+            logger.info("loadWorkflowLinks>>linkSql={}",linkSql);
+            for(Map<String, Object> link : dataDao.executeSelectSql(linkSql)){
+                Long objId = Util.getLongValue(MapUtil.getObjectIgnoreCase(link, "objId"));
+                linksByObj.computeIfAbsent(objId, key -> new ArrayList<>()).add(link);
+            }
+        }
+        return linksByObj;
     }
 
     /**
@@ -193,21 +168,19 @@
 
     /**
      * 处理多关联明细
-     * @param objs
-     */
-    private void handleMultipleObj(List<Map<String,Object>> objs){
+     * @param objLinks 每个元素为一个对象的全部关联记录
+     */
+    private void handleMultipleObj(List<List<Map<String, Object>>> objLinks){
         // Groups of 50 objects per task. doAll is called after all groups are queued, as in
         // handleSingleObj.
-        List<List<Map<String, Object>>> partition = Lists.partition(objs, 50);
+        List<List<List<Map<String, Object>>>> partition = Lists.partition(objLinks, 50);
         CompletableFutureUtil completableFutureUtil=new CompletableFutureUtil("permissionHandleMultipleObj");
-        for(List<Map<String, Object>> maps:partition){
+        for(List<List<Map<String, Object>>> group:partition){
             completableFutureUtil.addRunnableFuture(() -> {
-                for(Map<String, Object> obj:maps){
-                    // Each row carries objId and num, the link count from the multiple-link query;
-                    // num is only logged.
-                    Long objId = Util.getLongValue(MapUtil.getObjectIgnoreCase(obj, "objId"));
-                    int workflowNum = Util.getIntValue(MapUtil.getObjectIgnoreCase(obj, "num"));
-                    logger.info("handleMultipleObj>>objId={},workflowNum={}",objId,workflowNum);
+                for(List<Map<String, Object>> links:group){
+                    // All links in one list belong to the same object.
+                    Long objId = Util.getLongValue(MapUtil.getObjectIgnoreCase(links.get(0), "objId"));
+                    logger.info("handleMultipleObj>>objId={},workflowNum={}",objId,links.size());
                     Obj objBean = objDao.selectObjByPrimaryKey(objId);
                     // Objects that can no longer be found by primary key are skipped.
                     if(objBean==null){
@@ -237,15 +210,17 @@
                         continue;
                     }
                     logger.info("handleMultipleObj>>老包导入新环境的情况");
-                    // The form id is appended to the query to list every live workflow linked to
-                    // this object's form. The query has no ORDER BY, so the database's row order
-                    // decides which workflow counts as first.
-                    String relateSql="select workflowid from ebdf_app_ref_workflow where delete_type = 0 and relatekey = "+objBean.getFormId();
-                    logger.info("handleMultipleObj>>relateSql={}",relateSql);
-                    List<Map<String, Object>> relateObjs = dataDao.executeSelectSql(relateSql);
+                    // Only links on the object's own form are used. They were read in order of
+                    // workflow id, so the lowest workflow id always counts as first.
+                    Long formId = Util.getLongValue(objBean.getFormId());
+                    List<Long> workflowIds = links.stream()
+                            .filter(link -> Objects.equals(Util.getLongValue(MapUtil.getObjectIgnoreCase(link, "relatekey")), formId))
+                            .map(link -> Util.getLongValue(MapUtil.getObjectIgnoreCase(link, "workflowid")))
+                            .collect(Collectors.toList());
+                    logger.info("handleMultipleObj>>formId={},workflowIds={}",formId,workflowIds);
                     // 第一条流程沿用已有权限，其余流程各复制一份
-                    for(int i = 0; i<relateObjs.size();i++){
-                        Long workflowId = Util.getLongValue(MapUtil.getObjectIgnoreCase(relateObjs.get(i), "workflowid"));
+                    for(int i = 0; i<workflowIds.size();i++){
+                        Long workflowId = workflowIds.get(i);
                         logger.info("handleMultipleObj>>workflowId={}",workflowId);
                         // The first workflow takes over the existing rows: their ids go into the
                         // IN list and only rows with a null ref_id are updated. For example,
